Reset the spirograph to its starting setup in one call. Today the only way back is to call every setter by hand with the starting values, and each of those calls triggers its own repaint. That is tedious, and it is easy to miss a field, such as the drawing method flags or the inverse pair of motion-circle flags. A single reset should restore every parameter and repaint once.

The class holds the spirograph parameters as plain fields with initial values at their declarations. k starts at 0.25, l at 1.0 and all five circle draw and trace flags at true. displayInMotionCircle starts at true with Drawing_option_1 as its inverse. draw_a_line is the only drawing flag set. start, end, motion and rotation_Angle start at 0 and full360cycles at 1. Every setter stores the value it is given and calls repaint. There is no way to return to this starting state except by calling each setter with the right value. A caller doing that must know every default, must keep the paired fields consistent and triggers many repaints along the way.

I want one public method, reset_To_Defaults, that assigns each field its declared initial value directly and then calls repaint once. Writing the fields directly, rather than chaining the existing setters, gives a single repaint and keeps the reset from depending on setter side effects. The main case is the drawing method. A fresh object has draw_a_line true but draw_method 0, because that field has no initial value. Calling set_Draw_Method(2) would set draw_method to 2 and leave the object different from a newly built one. The reset assigns draw_method=0 and the four flags separately, so afterwards it matches a fresh instance exactly.

The motion-circle pair needs the same care. set_displayInMotionCircle keeps Drawing_option_1 as the inverse of displayInMotionCircle. The reset sets displayInMotionCircle to true and Drawing_option_1 to false together, so that rule still holds. Drawing_option_1 currently gets false only from the Java default for an uninitialised field. I give it an explicit =false with a short comment that links it to displayInMotionCircle, so the starting value the reset restores can be read at the declaration. This does not change its value. No existing setter, default or field name changes, so the method that takes a SpirographParameters object keeps receiving the same values as before.

For example, say a caller has run set_K(0.5), set_Draw_Method(3), set_displayInMotionCircle(false) and set_Rotation(90). Today the object then holds k=0.5, draw_method=3 with only draw_a_line2 true, displayInMotionCircle=false, Drawing_option_1=true and rotation_Angle=90, and undoing that takes at least four more setter calls. After reset_To_Defaults it holds k=0.25, draw_method=0 with only draw_a_line true, displayInMotionCircle=true, Drawing_option_1=false and rotation_Angle=0, and repaint has run once.

A test should build a fresh instance and record every field. It should then change all of them through the setters, call the reset and check that each field again equals the recorded value. It should pay attention to draw_method being 0, not 2, and to the two motion-circle flags being opposite. The defaults are now written in two places, the declarations and the reset, so if a default changes both must be updated together. The comment on the reset points this out.

@@ -1,5 +1,5 @@
 public class SpirographParameters {
-	boolean Drawing_option_1;
+	boolean Drawing_option_1=false;  //inverse of displayInMotionCircle, see set_displayInMotionCircle
 	double k=0.25;
 	
 	 /**
@@ -122,6 +122,34 @@
 	
 	
 	/**
+	 * Puts every parameter back to the value given at its declaration, then calls repaint once.
+	 * Keep these values in step with the field declarations above.
+	 */
+	public void reset_To_Defaults(){
+		k=0.25;
+		l=1.0;
+		draw_inner_circle=true;
+		draw_outer_circle=true;
+		draw_fixed_circle=true;
+		trace_inner_circle=true;
+		trace_outer_circle=true;
+		//keep Drawing_option_1 the inverse of displayInMotionCircle
+		displayInMotionCircle=true;
+		Drawing_option_1=false;
+		draw_a_point=false;
+		draw_a_line=true;
+		draw_a_line2=false;
+		draw_a_line3=false;
+		draw_method=0;
+		start=0;
+		end=0;
+		motion=0;
+		full360cycles=1;
+		rotation_Angle=0;
+		this.repaint();
+	}
+	
+	/**
 	 * This only writes a line to standard output, so the setters in this class store their value
 	 * but redraw nothing themselves.
 	 */
